When a sticker package goes from locked to unlocked while its page is open, the unlock overlay disappears in a single frame. The user has just acted to get the stickers, and nothing marks the moment they arrive. The page should fade in briefly when the package it shows has just become unlocked. Pages that open on an already unlocked package should appear at once, as they do now, and a page that becomes locked again must be fully visible straight away. The rules that decide whether a package is unlocked stay as they are.

The collector receives one StickerPageUiState after another and treats each one in isolation. It works out `unlocked`, sets `binding.stickerUnlockView.visibility` to GONE or VISIBLE, and then either binds the overlay or starts a countdown. Nothing in the class remembers what the previous state led to, so a package that has just been unlocked is handled exactly like one that was unlocked all along. That missing memory is why there is no transition to show.

Two pieces are therefore needed: a record of the last state that was locked, and a short animation to run when an unlocked state follows it for the same package. I keep both inside this class, because this is where the locked or unlocked result is known. The unlock callbacks would be a worse place, since each of them covers only one route to an unlocked package, while every state that reaches the collector passes through the same branch here.

The obvious animation is to fade out `stickerUnlockView` itself and set it to GONE at the end. I decide against it, because the overlay would stay on screen and touchable for the length of the fade. A second tap on the unlock button in that time could run the unlock callback again for a package that is already unlocked. It would also delay the GONE value, and other code holding the same binding may depend on that value being set immediately.

Fading in `binding.root` avoids both problems. The visibility assignment stays where it is and takes effect at once, so the overlay is already GONE when the fade begins. The page starts at alpha 0 and rises to 1 over 220 milliseconds with a `DecelerateInterpolator`, which makes most of the content readable early. `View.animate()` is part of the platform, so the only new import is the interpolator.

For the memory I store the whole state in a nullable `lockedState` instead of a plain Boolean. A Boolean would say that something was locked, but not which package. If the collector saw a locked state for one package and then an unlocked state for another, a Boolean would trigger a fade although the second package was never locked here. Destructuring the first component of both states gives the two package ids to compare, just as `invoke` already does for its own values.

Take a regular page whose package is "festival_a", with a first state that is locked and a second that is unlocked. Today the first state makes the overlay VISIBLE, the second makes it GONE, and the page's alpha is never touched. With the new behaviour the first state also stores itself in `lockedState`. The second still sets GONE, then finds the same id in `lockedState`, clears the field, sets the root's alpha to 0 and animates it to 1. The countdown binding follows as before.

Now take a page that opens on "festival_a" when it is already unlocked. `lockedState` is null at that point, so the comparison returns false and the page is drawn with no fade, which matches what happens now. If a third or fourth unlocked state arrives, for instance because the membership value changed, the field is still null. A fade that is already running is then neither restarted nor interrupted.

The opposite order needs care too. If a locked state arrives in the middle of a fade, the overlay becomes VISIBLE inside a root that is still partly transparent. The locked branch therefore cancels the root's animation and sets its alpha back to 1 before it binds anything. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the property at whatever value it had reached.

A root that is not attached to a window is another case. Setting its alpha to 0 there would leave it transparent until the animation gets a chance to run, so the fade is skipped when `isAttachedToWindow` is false and the page simply stays opaque. When the user has turned animations off in the system settings, the platform scales the duration down to zero, so the page reaches alpha 1 without a visible fade and needs no branch of its own.

The fixed page types need no special handling. Type 1 always counts as unlocked, so it never fills `lockedState` and never fades. Type 2 always counts as locked, so it stores states but never reaches the unlocked branch. States without a package id return before either branch and leave the memory untouched, which is right, because they say nothing about any package.

The memory lasts only as long as the collector instance. StickerUnlockFlowCollector constructs this class, and the constructor parameters do not change, so that call keeps compiling. Whether it builds one instance per collection still has to be checked. If collection restarts while another screen is in front, the new instance begins with a null `lockedState`, and the page falls back to today's immediate switch. I accept that, because the result is a missing animation and never a wrong overlay.

A test should feed sequences of states to a single collector and look at the root and the overlay. Locked then unlocked for the same id should leave the overlay GONE at once and the root's alpha at 0 before the animation advances, then at 1 after it finishes. An unlocked first state should leave alpha at 1 throughout. Locked for one id followed by unlocked for another should not fade. Locked, unlocked and locked again without letting the animation finish should end with alpha 1 and no animation still changing it.

@@ -6,10 +6,14 @@
  * types check the package type against stored unlock state and membership. Type 2 pages get prompt
  * bindings using StickerPromotionAction. Other pages get the regular bindings wired to
  * StickerUnlockAction, StickerUnlockClickLambda and StickerFragmentLambda.
+ *
+ * The collector also remembers the last locked state. When the same package is unlocked by a later
+ * state, the page fades in. Packages that are unlocked from the start are shown without a fade.
  */
 package com.drasaren.tomodoko.ui.chat.sticker
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.drasaren.tomodoko.databinding.FragmentStickerPageBinding
 import com.drasaren.tomodoko.enums.MembershipType
 import com.drasaren.tomodoko.utility.ChatStickerUtils
@@ -21,6 +25,10 @@
     private val binding: FragmentStickerPageBinding,
     private val adapter: StickerListAdapter,
 ) : suspend (StickerPageUiState) -> Unit {
+    // The last state that was bound as locked, or null once an unlocked state has followed it. It
+    // starts as null, so a page that opens on an unlocked package is shown without a fade.
+    private var lockedState: StickerPageUiState? = null
+
     override suspend fun invoke(value: StickerPageUiState) {
         // Destructuring follows the component order of StickerPageUiState. The fourth value is
         // passed to the overlay bindings unchanged.
@@ -61,6 +69,10 @@
         // Without a package id nothing can be bound, so only the visibility above applies.
         if (packageId == null) return
         if (!unlocked || packageId == null) {
+            // The package may be locked again while the page is still fading in. The overlay must
+            // not be drawn inside a half transparent page, so the fade ends here.
+            stopFadeIn()
+            lockedState = value
             // This counts any membership whose id differs from NONE. It is a separate check from
             // the MembershipUtils call used for the Pops timestamp.
             val hasSubscribed = membership != null && membership.id != MembershipType.NONE.type
@@ -132,6 +144,13 @@
                 }
             }
         } else {
+            // The remembered state is cleared before the fade starts, so further unlocked states
+            // neither restart nor interrupt it.
+            val justUnlocked = wasLockedBefore(value)
+            lockedState = null
+            if (justUnlocked) {
+                fadeInPage()
+            }
             // An unlocked festival package always gets a countdown to its available timestamp.
             when (ChatStickerUtils.getPackageType(packageId)) {
                 ChatStickerUtils.StickerPackageType.FESTIVAL -> {
@@ -166,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last locked state belongs to the same package as [value]. A locked state
+     * of another package does not count, because the package in [value] was never locked here.
+     */
+    private fun wasLockedBefore(value: StickerPageUiState): Boolean {
+        val previous = lockedState ?: return false
+        val (lockedPackageId) = previous
+        val (packageId) = value
+        return lockedPackageId == packageId
+    }
+
+    /**
+     * Fades in the whole page. The overlay is already GONE at this point. Fading the page instead
+     * of the overlay keeps the unlock button from receiving taps during the animation.
+     */
+    private fun fadeInPage() {
+        val page = binding.root
+        // A detached page would stay transparent until its animation could run.
+        if (!page.isAttachedToWindow) return
+        page.alpha = 0f
+        page.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the page opaque. Cancelling alone would leave the alpha at
+     * the value that the animation had reached.
+     */
+    private fun stopFadeIn() {
+        val page = binding.root
+        page.animate().cancel()
+        page.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 220L
+    }
 }
